Tapping an in-app notification that arrives over the websocket does nothing, so the app cannot open a related screen or record the tap. Make each tap announce itself inside the app as a local broadcast with the action `websocket.IN_APP_NOTIFICATION_CLICK_ACTION`. It should carry the displayed content under `data` and the received notification payload under `notification_payload`, so that a receiver can decide what to do. How notifications are delivered for display must not change.

The listener builds an `InAppAction` whose `clickAction` is the empty lambda `{}`, and packs it into the bundle next to `appNotification`. Whatever displays the notification can therefore call `clickAction`, but the call has no effect. The information that would make a tap useful, namely `payload` and `appNotification`, is in scope exactly where that lambda is created, and nothing passes it on.

I considered a constructor parameter that takes a tap callback. `WebSocketManager` creates this listener with just a title and a content format, so a defaulted parameter would still compile there, but taps would stay dead until the manager supplied a handler. It would also push navigation decisions into the websocket layer. The listener already hands notifications over through `AppContainer.localBroadcaster`, so a second local broadcast fits better: any interested component can register for it, and the constructor stays as it is. Reusing the existing display action is not an option, because a receiver of that action would probably treat the tap as another notification to show.

The new intent therefore has its own action, held in the constant `CLICK_ACTION`, which receivers can refer to instead of copying the string. Its extras are `data`, the same key that the display bundle uses for `appNotification`, and `notification_payload`. The payload is needed because the content object describes only what is displayed, while a receiver probably wants some other field to choose a destination. `bundleOf` accepts a value only if its runtime type is one that a bundle supports, and `payload` is typed merely as a `Map`. I copy it into a `HashMap`, which is `Serializable`, so building the bundle does not depend on which map class the signal parser returns. The copy is shallow, so nested maps are shared with the signal, and receivers should treat them as read-only.

Take a payload with a `message` map and an extra entry `orderId` of 42. Today a tap runs `{}` and no intent is sent. With the new behaviour, the tap sends one intent whose `notification_payload` contains `orderId` with the value 42, and whose `data` is the content object that was sent for display. If two notifications arrive before either is tapped, each lambda captures its own `payload` and `appNotification`, so tapping the first one never reports the second. Tapping the same notification twice sends two broadcasts, because this code does not track whether a notification has been dismissed.

I put the sending function in the companion object, so the lambda captures only the content and the payload and does not keep the listener itself alive. Nested payload values need not be serializable as long as the intent stays in the process. That is probably the case with a local broadcaster, but it still has to be checked that no receiver forwards these extras to another process. If no receiver is registered, the tap should have no visible effect, as today.

A test should capture the display intent, invoke the `clickAction` of its action object, and check that exactly one further intent is sent, with the click action and both extras. It should also check that receiving a signal without a tap sends only the display intent, and that two pending notifications each report their own payload. The file's header comment describes only the display broadcast, so it has to mention the tap broadcast too.

@@ -1,7 +1,8 @@
 /*
  * Turns a received signal's notificationPayload into in-app notification content, style, action
  * and duration, packs them into a bundle and sends them as a local broadcast for whatever receiver
- * handles that action.
+ * handles that action. A tap on the notification sends a second local broadcast, which carries the
+ * displayed content and the received payload.
  */
 package websocket
 
@@ -37,7 +38,7 @@
             // An absent duration key gives 0.
             val duration = if (payload.containsKey("duration")) ValueConverter.toIntOrDefault(0, payload["duration"]) else 0
             val action = InAppAction(
-                    clickAction = {}
+                    clickAction = { sendClickBroadcast(appNotification, payload) }
             )
             val bundle = bundleOf(
                     "data" to appNotification,
@@ -53,4 +54,28 @@
             AppContainer.localBroadcaster.sendBroadcast(intent)
         }
     }
+
+    companion object {
+        /**
+         * Action of the local broadcast that is sent each time an in-app notification is tapped.
+         * Its extras are "data", the displayed content, and "notification_payload", a map with the
+         * entries of the received notificationPayload.
+         */
+        const val CLICK_ACTION = "websocket.IN_APP_NOTIFICATION_CLICK_ACTION"
+
+        // Lives here so that a pending click action does not hold on to the listener.
+        private fun sendClickBroadcast(
+                content: InAppNotificationContent,
+                payload: Map<String, Any>
+        ) {
+            val bundle = bundleOf(
+                    "data" to content,
+                    // A bundle takes a map only if its class is Serializable, as HashMap is.
+                    "notification_payload" to HashMap(payload),
+            )
+            val intent = Intent(CLICK_ACTION)
+            intent.putExtras(bundle)
+            AppContainer.localBroadcaster.sendBroadcast(intent)
+        }
+    }
 }
